A download handled by this class can report success even though the target file does not hold the whole response. If the connection ends early, the cut-off body replaces the target file. If the finished download cannot be put in place, the handler ignores that and success follows with an old file or none. Success should mean the whole body is in the target. A body shorter than its declared length, or one that cannot be put in place, should count as a failure and leave any earlier target untouched. Saving to disk should also stop setting aside memory sized to the whole body.

The handler promises its subclasses a file, so the only thing that matters in getResponseData is whether that file is right when the method returns. At present the method returns null in every case that does not throw, and the only test between the end of the read loop and the rename is whether the temporary file has a length above zero. That test separates empty from non-empty. It says nothing about complete.

The first gap is the short body. The loop stops when read gives -1, and the code takes that as the end of the response. Yet contentLength is already in hand, because it goes to sendProgressMessage with every chunk. So the method knows how much should arrive and how much has arrived, and never compares the two. Some HTTP streams raise an error of their own when a connection closes early, but I do not want the content of the target to depend on which stream implementation sits underneath.

Take a response that declares 50000 bytes and whose stream ends after 20480. Under the present lines count reaches 20480, the temporary file is 20480 bytes long, that is more than zero, and renameTo puts it over the target. The method returns normally, and a good picture from an earlier download is now the first part of a new one. Under the new lines the same input reaches checkComplete with 20480 and 50000, which throws an IOException saying "Incomplete response body: received 20480 of 50000 bytes". The move is never attempted, the earlier target stays, and the finally block deletes the temporary file.

The second gap is the move itself. File.renameTo does not throw when it fails; it returns false, and the present code drops that result. Suppose a full 3000-byte body arrives, but the target path is occupied by a directory. The rename returns false, the temporary file is deleted in the finally block, and the method still returns as if all is well, so the downloaded bytes are gone and nobody is told. With the new lines moveToTarget looks at the result and throws an IOException naming both paths.

An IOException is the right signal because the method already declares it and already lets read and write errors out that way. I considered a flag that the final success method could inspect, but that would mean a second failure route beside the existing one, and a success callback that sometimes turns into a failure. The code that calls getResponseData probably treats an IOException as a failed request and may try again before it calls onFailure; how many attempts that means still has to be checked there. Another attempt is reasonable for a cut connection anyway.

The comparison flags only a body that is too short. When the server sends no length, contentLength is -1, and since count never drops below zero the condition count < contentLength cannot hold, so such responses pass as they do today. I deliberately do not reject a body longer than declared. If some layer unpacks a compressed stream while still reporting the packed length, the count would usually come out larger, and failing a perfectly good file for that would be worse than the problem I am solving.

Empty bodies keep their present treatment. With a declared length of 0, or none at all, zero bytes read means no exception and no move, so an existing target survives. The one difference is a response that declares, say, 500 bytes and delivers none: today that ends quietly, and from now on it is a short body like any other and fails. I test count rather than the length of the temporary file, because count is what has just been checked and every counted byte goes through buffer.write.

The counter has to become a long for the comparison to mean anything. As an int it wraps once a body passes 2147483647 bytes, and a wrapped negative value would look shorter than every declared length. sendProgressMessage receives ints today, so I cast count at the call. The cast of the long gives the same low 32 bits that the int counter would hold, so progress listeners receive the same numbers as before for any size.

The output stream should be closed before the move, with its errors allowed out. Now the close happens only in the finally block, after the rename, inside a catch that swallows everything, so a storage error that first shows up at close time is lost. I close it explicitly once the loop ends and leave a quiet close in the finally block for the paths that never get that far. Closing a FileOutputStream twice is harmless, so the success path needs no extra bookkeeping. The separate flush goes away, since FileOutputStream keeps no buffer of its own.

There is also the PoolingByteArrayOutputStream called bytes. It is created with the declared length as its size and then only closed; the read loop writes to the file stream alone. Going by its name and that argument, it probably takes a byte array as large as the whole response, which defeats the point of streaming to disk and can itself make a large download fail. Nothing reads from it, so it can simply go, and memory use then comes down to the 1024-byte chunk taken from mPool.

That chunk has a small leak of its own: returnBuf runs only when nothing throws. Since I am adding ways for the download to fail, I return it from the finally block, guarded for the case where it was never taken. In the same spirit the FileOutputStream is opened inside the try. Today, if the temporary file cannot be created, the exception leaves before the try begins and instream is never closed. It also means that a null instream no longer leaves an empty temporary file behind.

The two catch clauses that only rethrow IOException and InterruptedException do nothing, and I drop them while reshaping the block. Both exceptions still leave the method with the same type, and the finally block still runs. Cancelling between chunks therefore behaves as it does now: the partial temporary file is deleted and the target is not touched.

For callers nothing changes in signatures. The picture and wallpaper previews and the web view pass a file to the constructor and build on the callbacks, and they keep compiling. What they notice is that a truncated image, or a move that did not work, now shows up as a failure where they used to get a success. The comments on both abstract callbacks should say this, in particular that the file handed to onFailure may be missing or may date from an earlier download.

Tests should feed an entity with a declared length and a stream that ends early, with an existing target, and assert the IOException, the untouched target and the missing temporary file. Further cases are an exact-length body that replaces the target, an unknown length that is accepted, an empty body that leaves the target alone, and a target path that is a directory, which must throw. A stream that records its close call would also pin down the case where the temporary file cannot be created.

@@ -13,6 +13,10 @@
 /**
  * Used to intercept and handle the responses from requests made using {@link AsyncHttpClient}, with the difference that
  * data is saved to a specified file.
+ * <p>
+ * The response is written to a temporary file first and moved to the target once it is complete. A body that is shorter
+ * than its declared length, or that cannot be moved to the target, counts as a failure. A target file from an earlier
+ * download is then left as it was.
  */
 public  abstract class FileAsyncHttpResponseHandler extends AsyncHttpResponseHandler {
 	
@@ -69,7 +73,8 @@
 	}
 
 	/**
-	 * Method to be overrided by subclasses When file is successfully received
+	 * Method to be overrided by subclasses When file is successfully received, which means that the whole body has been
+	 * moved to the target file. A response with an empty body succeeds as well, but leaves the target file as it was.
 	 * 
 	 * @param statusCode
 	 *            http file status line
@@ -90,7 +95,8 @@
 	 * @param throwable
 	 *            thrown exception
 	 * @param file
-	 *            the target file
+	 *            the target file, which may be missing or still hold the content of an earlier download. A body known
+	 *            to be incomplete is never stored in it
 	 */
 	public abstract void onFailure(int statusCode, Header[] headers, Throwable throwable, File file);
 
@@ -113,13 +119,25 @@
 		// is not passed on.
 		onSuccess(statusCode, headers, getTargetFile());
 	}
+
+	/**
+	 * Saves the body of the response to the target file
+	 * 
+	 * @param entity
+	 *            the entity to read the body from, may be null
+	 * @return always null, the body is only available from the target file
+	 * @throws IOException
+	 *             if reading or writing fails, if the body is shorter than its declared length, or if it cannot be moved
+	 *             to the target file
+	 * @throws InterruptedException
+	 *             if the thread is interrupted while the body is being read
+	 */
 	@Override
 	protected byte[] getResponseData(HttpEntity entity)   throws IOException,InterruptedException{
 		  
         // A null entity writes nothing and leaves the target file unchanged.
         if (entity != null) {
            
-            PoolingByteArrayOutputStream bytes = new PoolingByteArrayOutputStream(mPool, (int)entity.getContentLength());
             InputStream instream = entity.getContent();
           
             long contentLength = entity.getContentLength();
@@ -128,11 +146,16 @@
             if(tempfFile.exists()){
             	tempfFile.delete();
             }
-            FileOutputStream buffer =new FileOutputStream (tempfFile) ;
             if (instream != null) {
+                FileOutputStream buffer = null;
+                byte[] buffer_temp = null;
                 try {
-                    byte[] buffer_temp = mPool.getBuf(1024);
-                    int count = 0, len;
+                    // Opened in here, so instream is closed even if the temp file cannot be created.
+                    buffer = new FileOutputStream(tempfFile);
+                    buffer_temp = mPool.getBuf(1024);
+                    // A long, so that the comparison with contentLength holds for any size.
+                    long count = 0;
+                    int len;
                     while ((len = instream.read(buffer_temp)) != -1) {
                     	// Checked once per chunk, so cancel(true) stops between reads. The
                     	// exception propagates to the caller, and the finally block deletes the
@@ -144,40 +167,34 @@
                     	buffer.write(buffer_temp, 0, len);
                         // count is cumulative. contentLength is -1 when the server sends no
                         // length.
-                        sendProgressMessage(count, (int)contentLength);
+                        sendProgressMessage((int)count, (int)contentLength);
                     }
-                    // An empty body is not renamed, so an existing target survives.
-                    // FileOutputStream is unbuffered, so length() already includes every write.
-                    if (tempfFile.length() > 0) {
-                    	tempfFile.renameTo(getTargetFile());
+                    // Closed before the move, so that an error on close fails the download.
+                    buffer.close();
+                    checkComplete(count, contentLength);
+                    // An empty body is not moved, so an existing target survives.
+                    if (count > 0) {
+                    	moveToTarget(tempfFile);
                     }
-                    mPool.returnBuf(buffer_temp);
-                } catch (IOException e) {
-                		throw e;
-                }catch (InterruptedException e){
-                		throw e;
                 }finally {
+                	if (buffer_temp != null) {
+                		mPool.returnBuf(buffer_temp);
+                	}
                 	try {
                 		instream.close();
                 	} catch (IOException e) {
                 	}
-                	if (bytes != null) {
+                	// Only matters if the download failed, otherwise the file is closed already.
+                	if (buffer != null) {
                 		try{
-                			bytes.close();
+                			buffer.close();
                 		}catch(Exception e){
                 			
                 		}
                     }
                 	
-                	if(buffer != null){
-                		try {
-                			buffer.flush();
-                			buffer.close();
-						} catch (Exception e) {
-						}
-                	}
-                	// After a successful rename the temp path no longer exists, so this only
-                	// removes leftover partial data.
+                	// After a successful move the temp path no longer exists, so this only
+                	// removes a body that was empty, incomplete or could not be moved.
                 	tempfFile.delete();
                 }
             }
@@ -186,4 +203,37 @@
         return null;
     }
 
+	/**
+	 * Checks that the body did not end before its declared length
+	 * 
+	 * @param count
+	 *            number of bytes read from the response
+	 * @param contentLength
+	 *            the declared length, negative if the server sent none
+	 * @throws IOException
+	 *             if fewer bytes were read than declared
+	 */
+	private void checkComplete(long count, long contentLength) throws IOException {
+		// Never true for a negative contentLength, as there is nothing to compare with then.
+		if (count < contentLength) {
+			throw new IOException("Incomplete response body: received " + count + " of " + contentLength + " bytes");
+		}
+	}
+
+	/**
+	 * Moves the completely downloaded file to the target file
+	 * 
+	 * @param tempFile
+	 *            the file holding the whole body, already closed
+	 * @throws IOException
+	 *             if the file could not be moved
+	 */
+	private void moveToTarget(File tempFile) throws IOException {
+		File target = getTargetFile();
+		// renameTo reports a failure only through its result.
+		if (!tempFile.renameTo(target)) {
+			throw new IOException("Could not move " + tempFile.getPath() + " to " + target.getPath());
+		}
+	}
+
 }
